When a team's stats arrive in several headed sections, the G32 stats card shows only the last heading as its title, and every chart runs on in one grid. Readers cannot tell which charts belong to which section, and the title is wrong for the earlier ones. The title should name the first headed section that has charts, and each later headed section should begin on a fresh row under its own heading, matching the card's text colour. Headings with no charts beneath them should not appear in the grid. Cards with a single heading must look as they do now.

The card draws one small bar chart per stat, and the stats come grouped in sections, each with a heading that may be blank. The present loop in bindTeamStatsData has only one place to put a heading, cardStatTitle, and every non-empty heading is written there. Each write replaces the one before, so after the loop the title holds the last non-empty heading and the others are lost.

The charts have the matching problem. The counter i starts at 0 before the outer loop and goes up once per chart, whatever the section. A new row starts only when i % barGraphsPerRow is 0, so nothing marks where one section ends and the next begins.

A concrete input shows both effects. Take a section headed Shooting with two stats, then one headed Rebounds with three. Today the title is set to Shooting and then to Rebounds. The counter runs from 0 to 4 and rows start at 0 and 3, so the first full row holds two shooting charts and one rebounding chart, and the second holds the other two rebounding charts. The whole card reads as Rebounds, which is wrong for two of the five charts.

What I want for that input is Shooting in the title, a row of two charts, then Rebounds as a heading inside the grid, then a row of three charts. The title already works as the heading of the first group, so I keep it in that role and add headings only for the groups that follow. Drawing every heading in the grid and leaving the title alone would print the name twice on a card with one section, and it would change the cards that are right today.

Joining all headings into the title is the other cheap answer. It would stop headings from being lost, but it still would not say which chart belongs to which section, and that is the real gap. Starting a new row at every section boundary without a heading falls short too, because a half-empty row looks like the normal end of a grid.

A blank heading needs a meaning, and the present behaviour already suggests one: a section without a heading carries on under whatever came before. I keep that. With Shooting holding two stats and a blank section holding three, the title is Shooting and the rows hold three and two charts, both now and afterwards. Only a heading drawn in the grid sets i back to 0, so rows still run on over an unheaded boundary.

Empty sections are the awkward case. If I drew a heading as soon as I met its section, a section with no stats would leave a heading with nothing under it. So I hold the heading in pendingHeading and draw it only when the next chart comes along. If another headed section arrives first, its heading replaces the waiting one, and a heading still waiting when the loop ends is never drawn. This also means I only need to iterate over stats, as the loop does already, and need no assumption about what kind of collection it is.

The title needs the same care at the start. If the first headed section is empty and the second has charts, the title should name the second, as it does today. Two flags cover this: titleSet says that this call has written a heading to the title, and titleHasGraphs becomes true once a chart has been added after that. Until then a new heading still goes to the title. An unheaded section that comes first does not set titleHasGraphs, so the first real heading after it lands in the title, again as now.

One visible consequence has to be accepted openly: with two or more headed sections that have charts, the title now shows the first heading where it used to show the last. That is the point of the request. If a card has no headings at all, the title is not written, which is also what the present condition does.

The heading itself is a plain TextView built in code, in the same way that the rows are built as LinearLayout objects. It takes typeface and gravity from cardStatTitle and its text size at 0.85 of the title's, so it follows whatever the layout gives the title without a second set of values to maintain. A top margin of 12 dp separates it from the charts above. I convert that with TypedValue, which needs one import. The rows use match-parent LinearLayout params, so the container is probably a vertical LinearLayout. The headings use the same kind of params and should stack in the same way, though the spacing still deserves a look on a device.

Colour has two sources and both matter. At bind time the chart titles take getCardPrimaryTextColor from the card style, so the headings take the same value. Later colour updates come through updateCardPrimaryTextColor, which today touches only the title. A heading left out there could end up in a different colour from the title it imitates, so I keep the headings in a list and recolour them along with it. The chart titles keep their bind-time colour, because that is existing behaviour and not part of this need.

That list has to follow the container. Holders are reused, and bindTeamStatsData clears the container before it draws, so the list is cleared at the same point. Otherwise it would hold on to detached views from an earlier card and recolour them for no reason. Searching the container's children for text views at update time would avoid the list, but it would tie the colour code to the grid's structure, and I prefer the explicit record.

The constructor and the signature of bindTeamStatsData stay as they are. CardsViewHolderFactory builds this holder from a view and a loader, and that call needs no change. Bar values, bar colours and the maximum value handling have no part in this, so I leave them alone.

A test should bind the Shooting and Rebounds example and check that the title is Shooting, that exactly one heading reading Rebounds stands in the container, and that the rows with charts hold two and three. A second should use the blank section and expect no headings and rows of three and two. I would also pin an empty headed section in the first and in the last position, a second bind on the same holder that leaves no old headings behind, and a colour update that reaches both the title and the headings.

@@ -4,11 +4,13 @@
  * charts, one per stat, each comparing an away value with a home value. The constructor looks up
  * the title, container, legend swatches and legend labels once. bindTeamStatsData then clears the
  * container, adds horizontal rows of up to three inflated chart layouts, and colours the two
- * legend entries with the same colours used for the bars.
+ * legend entries with the same colours used for the bars. The title names the first headed section
+ * with charts; each later one starts on a fresh row under a heading of its own inside the grid.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,9 +42,24 @@
 
     /**
      * Row width of the grid: bindTeamStatsData starts a new row whenever its running stat counter
-     * is a multiple of this value.
+     * is a multiple of this value. The counter restarts under each heading drawn in the grid.
      */
     private val barGraphsPerRow = 3
+
+    /**
+     * Text size of a heading inside the grid, as a fraction of the title's text size.
+     */
+    private val sectionHeadingScale = 0.85f
+
+    /**
+     * Gap in dp between a heading inside the grid and the graphs of the section above it.
+     */
+    private val sectionHeadingTopMarginDp = 12f
+
+    /**
+     * Headings currently in statsContainer, kept so that colour updates can reach them.
+     */
+    private val sectionHeadings = mutableListOf<TextView>()
 
     init {
         statsContainer = itemView.findViewById<ViewGroup>(R.id.card_stats_container)
@@ -77,6 +94,10 @@
     /**
      * It can be called directly with fetched data as well as from bind. Before drawing, it reports
      * teamData.id in the analytics minor type.
+     *
+     * The title takes the first heading that has graphs under it. Later headings are drawn in the
+     * grid above their own graphs, and a section without a heading carries on under the previous
+     * one.
      */
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(
@@ -91,6 +112,7 @@
         // Holder views are reused by the list, so earlier rows must be dropped here or charts from
         // a previous card would pile up.
         statsContainer.removeAllViews()
+        sectionHeadings.clear()
 
         // Away bars and the away legend use the secondary tint; home bars and the home legend use
         // the primary tint.
@@ -104,16 +126,35 @@
 
         // Lay the stat bar graphs out in rows of barGraphsPerRow.
         var i = 0
+        // titleSet: the title holds a heading of this card. titleHasGraphs: at least one graph has
+        // been added since then, so the title is taken and further headings belong in the grid.
+        var titleSet = false
+        var titleHasGraphs = false
+        // A heading waits here until its first graph comes, so one without graphs is never drawn.
+        var pendingHeading: CharSequence? = null
         for (playerStats in teamData.statsSections) {
-            // Each section with a non-empty heading overwrites the title, so the last such heading
-            // wins: sections headed Shooting and then blank leave Shooting.
-            if (playerStats.heading.length > 0)
-                cardStatTitle.setText(playerStats.heading)
+            // Until the title has graphs under it, a non-empty heading overwrites it: an empty
+            // section headed Shooting followed by a filled one headed Rebounds leaves Rebounds.
+            if (playerStats.heading.length > 0) {
+                if (titleHasGraphs) {
+                    pendingHeading = playerStats.heading
+                } else {
+                    cardStatTitle.setText(playerStats.heading)
+                    titleSet = true
+                }
+            }
 
             for (stat in playerStats.stats) {
-                // i counts stats across all sections, so rows run on over section boundaries. With
-                // sections of 2 and 3 stats, i runs 0 to 4 and rows start at i = 0 and 3, giving
-                // rows of 3 and 2 graphs.
+                if (pendingHeading != null) {
+                    addSectionHeading(pendingHeading, card.style.getCardPrimaryTextColor(context))
+                    pendingHeading = null
+                    // Makes the check below start a fresh row under the heading.
+                    i = 0
+                }
+
+                // i counts stats since the last heading drawn in the grid, so rows run on into a
+                // section without a heading. With sections of 2 and 3 stats, the second one
+                // unheaded, rows hold 3 and 2 graphs; if both are headed, they hold 2 and 3.
                 if (i % barGraphsPerRow == 0) {
                     statsRow = LinearLayout(context)
                     statsRow.orientation = LinearLayout.HORIZONTAL
@@ -172,6 +213,8 @@
 
                 statsRow.addView(barGraph)
                 i++
+                // Graphs of an unheaded first section do not count, as the title is not set yet.
+                titleHasGraphs = titleSet
             }
         }
 
@@ -185,10 +228,39 @@
     }
 
     /**
-     * Only the title follows this colour update; graph titles take their colour from the card
-     * style at bind time.
+     * Adds a heading below whatever the grid already holds. It borrows the typeface and gravity of
+     * the title, and a slightly smaller text size, so both read as the same kind of heading.
+     */
+    private fun addSectionHeading(text: CharSequence, textColor: Int) {
+        val headingView = TextView(context)
+        headingView.setText(text)
+        headingView.setTextColor(textColor)
+        headingView.setTypeface(cardStatTitle.typeface)
+        headingView.setGravity(cardStatTitle.gravity)
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize * sectionHeadingScale)
+
+        val headingParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        headingParams.topMargin = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sectionHeadingTopMarginDp,
+                context.resources.displayMetrics
+            )
+        )
+        headingView.layoutParams = headingParams
+
+        statsContainer.addView(headingView)
+        sectionHeadings.add(headingView)
+    }
+
+    /**
+     * The title and the headings inside the grid follow this colour update; graph titles take
+     * their colour from the card style at bind time.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        for (headingView in sectionHeadings) {
+            headingView.setTextColor(color)
+        }
     }
 }
